This edit text already swaps android:text, android:hint and android:background for what ResourceUtils supplies when they name a resource. Compound drawables are left out: an icon given in XML through android:drawableLeft, drawableTop, drawableRight or drawableBottom always shows the stock resource. A search icon beside the field can then look different from the background next to it. Those four attributes should get the same treatment as the background. A drawable given as a resource reference should be replaced through hcMipmap. Sides that are not set, or not given as references, should keep what the layout gave them.

Today initResource reads three attributes in turn, each in its own obtainStyledAttributes call and its own try block. Text and hint go through ResourceUtils.hcString. The background goes through ResourceUtils.hcMipmap, and only when getResourceId returns a positive id. Any other attribute stays as the superclass constructor applied it. For android:drawableLeft, drawableTop, drawableRight and drawableBottom, that means TextView loads the plain resource and nothing routes it through ResourceUtils. A layout that gives this field a leading icon gets a mix: a substituted background and a stock icon.

The closest model in the file is the background block. It keeps what super applied unless the attribute is a reference, and then it calls hcMipmap. I want the same rule for the four drawable sides. Copying that block four times would make initResource much longer with the same lines repeated. So I put the lookup in a small private helper, readMipmap. It takes one attr id, obtains a single-entry TypedArray, reads the resource id at position 0, recycles the array and returns ResourceUtils.hcMipmap(resourceId) when the id is positive, or null otherwise. Because the array holds exactly one requested attribute, position 0 is that attribute, so I read index 0 directly. The existing blocks go through typedArray.getIndex(0) instead, which maps the first attribute that has a value to its slot.

I do not request all four attributes in one int array. obtainStyledAttributes expects that array sorted by attribute id, and the order of the drawable attr ids is not something I want this code to depend on. One lookup per attribute also matches how the file already handles text, hint and background.

The file's header promises that an exception on one attribute is printed and the rest still apply. To keep that true, the helper wraps its work in try/catch, prints the stack trace and returns null. A failing hcMipmap for drawableTop therefore only leaves the top side as super set it. Left, right and bottom are still replaced.

Applying the result needs care. TextView has no setter for a single side, and setCompoundDrawablesWithIntrinsicBounds sets all four at once. If I passed null for a side without a reference, I would erase a drawable the layout set through a colour or a theme. So I first fetch getCompoundDrawables, which returns left, top, right, bottom in that order, and for each side I use the substituted drawable if there is one, otherwise the current entry. The call happens only when at least one side was replaced. A field whose layout has no drawable references, or only uses drawableStart or drawableEnd, therefore goes through no compound-drawable setter at all and keeps exactly what it has today. The intrinsic-bounds variant matches how TextView sizes drawables given in XML, so the sides that are carried over keep their size.

Two examples. With android:drawableLeft="@mipmap/ic_search", getResourceId gives the id of ic_search. Today the field shows that mipmap as TextView loaded it. With the new lines it shows ResourceUtils.hcMipmap of that id on the left, and top, right and bottom remain whatever getCompoundDrawables reported, here null. With android:drawableTop="#ff0000", getResourceId gives 0, readMipmap returns null for every side, no setter runs, and the red top drawable from super stays, as it does now.

Besides the new block at the end of initResource and the helper, the class needs an import for android.graphics.drawable.Drawable. The header comment also has to list the four drawable attributes, because it currently names only text, hint and background. The Context-only constructor still skips all of this, and the existing three blocks are untouched.

A test should inflate the view with a drawableLeft reference and check that the left compound drawable is the hcMipmap result while the others are unchanged. A second case should use a literal or colour drawable and check that getCompoundDrawables is identical to a plain AppCompatEditText. A third should make hcMipmap fail for one side and confirm that the other referenced sides are still replaced.

@@ -1,6 +1,7 @@
 /*
- * Edit text that, when inflated from XML, rereads its android:text, android:hint and
- * android:background attributes. When one of them names a resource, it is replaced by what
+ * Edit text that, when inflated from XML, rereads its android:text, android:hint,
+ * android:background, android:drawableLeft, android:drawableTop, android:drawableRight and
+ * android:drawableBottom attributes. When one of them names a resource, it is replaced by what
  * ResourceUtils.hcString or hcMipmap returns for that id. Each attribute has its own try block, so
  * an exception on one is printed and the others still apply. The Context-only constructor skips
  * this step.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +32,23 @@
         super(context, attrs, defStyleAttr);
         initResource(context, attrs);
     }
+
+    // Returns the hcMipmap drawable for a single attribute given as a resource reference, or null
+    // when it is absent, not a reference, or its lookup throws.
+    private Drawable readMipmap(Context context, AttributeSet attrs, int attr) {
+        try {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+            int resourceId = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+            if (resourceId > 0) {
+                return ResourceUtils.hcMipmap(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initResource(Context context, AttributeSet attrs) {
         if (attrs != null) {
             try {
@@ -78,5 +97,21 @@
                 e.printStackTrace();
             }
         }
+        if (attrs != null) {
+            // A compound drawable given as a resource reference is replaced; a side without one
+            // keeps whatever super placed there.
+            Drawable left = readMipmap(context, attrs, android.R.attr.drawableLeft);
+            Drawable top = readMipmap(context, attrs, android.R.attr.drawableTop);
+            Drawable right = readMipmap(context, attrs, android.R.attr.drawableRight);
+            Drawable bottom = readMipmap(context, attrs, android.R.attr.drawableBottom);
+            if (left != null || top != null || right != null || bottom != null) {
+                Drawable[] current = getCompoundDrawables();
+                setCompoundDrawablesWithIntrinsicBounds(
+                        left != null ? left : current[0],
+                        top != null ? top : current[1],
+                        right != null ? right : current[2],
+                        bottom != null ? bottom : current[3]);
+            }
+        }
     }
 }
